When a customer row's call action is tapped, the confirmation dialog only offers to dial or cancel. Users on tablets, or who want to paste the contact's number into a message or another app, have no way to take the number with them. Add a way to copy it from that dialog.

Right now the adapter's call action reaches onCallClick, and showCallDialog builds an AlertDialog titled with the contact name and showing phoneNo as its message. The dialog has two buttons. "确认" starts ACTION_DIAL with a tel: URI, and "取消" only dismisses the dialog. So the number is on screen but cannot be taken anywhere except the dialer. On a device without a dialer, such as a tablet, dialing is probably useless or fails outright. The number is also needed for other things, like messaging the contact, and users would have to retype it.

AlertDialog.Builder already supports a third button, so a neutral "复制号码" button fits beside the two existing ones and leaves their behaviour untouched. I prefer this to changing what "确认" does, which would surprise users who expect the dialer. I also prefer it to adding a long-press on the row, which would mean changing the adapter's callback contract for a purely local need. The handler dismisses the dialog like the others. It gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and sets a plain-text ClipData holding phoneNo. It then confirms with ToastUtil.showToast, the same helper the class already uses for feedback. phoneNo is already a final parameter because the dial listener captures it, so the new listener can use it directly. The only other change is importing android.content.ClipData and android.content.ClipboardManager.

The clipboard API used here is the android.content one, not the deprecated android.text one. An empty phoneNo would simply copy an empty string, which is no worse than what dialing it does today. The existing comment about "确认" and "取消" stays accurate. I note the new button inline next to it.

For example, with phoneNo "12345", "确认" still opens the dialer with tel:12345 and "取消" still just closes the dialog. The new button closes it, leaves "12345" on the clipboard under the label "phoneNo", and shows "号码已复制". A test should tap the neutral button and check that the primary clip's text equals exactly the phoneNo passed to onCallClick. It should also check that no dial intent was started.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -432,6 +434,19 @@
                         dialog.dismiss();
                     }
                 });
+        // The neutral button copies the number as plain text instead of dialing, for devices
+        // without a dialer or for pasting it elsewhere.
+        builder.setNeutralButton("复制号码",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("phoneNo", phoneNo));
+                        ToastUtil.showToast(getApplicationContext(), "号码已复制");
+                    }
+                });
         builder.create().show();
     }
 
